Search result rows list every visible section of an amenity. A concession or restroom with many stands therefore produces a very long line, and the sections sorted first are lost among the rest. Let a screen ask for at most a given number of sections per row, taken in the existing sort order, with the row saying how many more there are. Zero or a negative number should mean no limit, and screens that ask for nothing must keep today's text. The screen should also be able to read the limit in force and get a row's complete visible locations, so shortened rows lose nothing.

The row text is built in getView. It walks the amenity, keeps each Location for which isVisibleFromSection is true for the user's int_name, and then joins the section values with commas behind "Section: " or "Sections: ". Nothing bounds that join, so the length of the line depends only on how many locations happen to be visible from where the user sits.

That is fine for an amenity with two or three stands and poor for one with a dozen. The row is supposed to answer "where do I go", and a dozen equally weighted numbers answers it badly. The order already carries useful information: the comment above the sortAmenities call says each amenity's locations are reordered by level, then by angular distance from the user's radial, then by name. The sections at the front are therefore the ones the sort prefers, and the row does nothing with that.

So I want an optional cap on how many sections a row spells out. The cap keeps the front of the sorted list and replaces the tail with a count. I describe it as "first in the sort order" and not as "nearest", because level is compared before angular distance, and a claim about pure nearness would overstate what the sort does.

The cap has to be off by default. Existing screens construct the adapter with a context and a list and never mention a limit, and their rows should read exactly as they do now. A named value, ALL_SECTIONS, equal to zero, is the initial state of the new max_sections field, and the text builder treats it as "show everything". I leave the constructor's signature alone, since a setter fits beside setUserLocation and setAmenities and compiles with every present caller.

Take an amenity whose visible sections, in sorted order, are 101, 105, 110, 112 and 115. The present lines give "Sections: 101, 105, 110, 112, 115". With no limit set the new lines give the same string. With a limit of 3 they give "Sections: 101, 105, 110 and 2 more", where 2 is the five visible locations minus the three that are written out.

The choice between singular and plural needs a little care. It must follow the number of visible locations, not the number shown. With a limit of 1 and the same amenity, the row should read "Sections: 101 and 4 more", because the label covers the hidden ones as well. An amenity with a single visible location in section 101 still reads "Section: 101" under any limit, as nothing is left over to count.

The other boundary is a limit equal to or larger than the number of locations. Taking the smaller of the two with Math.min settles it: three visible locations under a limit of 3, or of 10, are all written and no "more" suffix appears. The suffix depends on fewer being shown than exist, so "and 0 more" can never come out.

For zero and negative arguments I prefer one meaning, no limit, over an exception. A row that shows zero sections and only a count would be useless, so zero is free to act as the off value, and clamping negatives to it in the setter means the text builder has only one special value to test. The getter then reports the clamped value, so a caller that passes -1 reads back ALL_SECTIONS.

I considered leaving this to the row layout, by having the text view cut off a long line. That can slice through a section number and gives no idea how many are missing, and the width of the device would decide what the user sees. I also considered dropping the surplus locations from the amenities while the visible list is rebuilt. Those are the same Amenity objects the caller handed in, so trimming them would damage the caller's data and could not be undone when the limit is raised.

Since a shortened row hides something, the screen needs a way to reach the full set, for instance when the user taps the row. I move the collecting loop out of getView into a public visibleLocations(int pos), named to match visibleAmenities(). It applies the same visibility test in the same iteration order and never looks at the limit. getView uses it too, so the count in the row and the list a screen obtains come from the same code. It builds a fresh list each time, so a caller may alter the result without touching the adapter, though the Location objects in it are shared.

The limit does not influence which amenities are in the list or how they are sorted; it only affects the text of a row. For that reason the new setter does not call getVisibleAmenities, unlike setAmenities. The value is read whenever getView runs, so the next binding of a row picks it up.

There is one thing callers must know. registerDataSetObserver has an empty body, so attached views hear nothing when the adapter changes, and that will be just as true of the limit. A screen that changes it while rows are on display has to make its list draw them again. Turning registration into a real mechanism would alter behaviour well beyond this need, so I only extend the comment there and state the same on the setter.

Some behaviour I deliberately keep. If two visible locations share a section, the number is printed twice today, and the limit will count locations in the same way, so the remainder is a count of locations and not of distinct sections. Removing duplicates would change the default text, which is not wanted here. The case with no visible location also stays as it is: the sections view is not set, and the text builder is never reached with an empty list.

A test should pin the default text for one, three and five locations, so that the unlimited form cannot drift. It should then check five locations under limits of 1, 3, 5 and 10, and confirm that zero and -1 both restore the full text. Finally it should check that visibleLocations for a shortened row still returns all five in sorted order, and that setting a limit leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results. The given amenities are filtered to those with at least one location
  * visible from the user's section, then sorted by Amenities.sortAmenities. Each row shows the
- * amenity's name and its visible section numbers. Calling setAmenities or setUserLocation rebuilds
- * the visible list, which getCount, getItem and getView read.
+ * amenity's name and its visible section numbers, or only the first few of them and a count of the
+ * rest if setMaxSections has set a limit. Calling setAmenities or setUserLocation rebuilds the
+ * visible list, which getCount, getItem and getView read.
  */
 package com.belravel.nba.mobile.locator.list;
 
@@ -29,6 +30,16 @@
     private ArrayList<Amenity> visibleAmenities;
 
     private SeatingLocation user_location;
+
+    /**
+     * The value for setMaxSections that makes each row list all of its visible sections.
+     */
+    public static final int ALL_SECTIONS = 0;
+
+    /**
+     * The most sections a row spells out, or ALL_SECTIONS. It is never negative.
+     */
+    private int max_sections = ALL_SECTIONS;
 
     public SearchListAdapter(Context context, ArrayList<Amenity> amenities) {
         super(context);
@@ -48,43 +59,66 @@
 
         format.formatTextView(convertView,R.id.locator_activity_list_item_location_name, amenity.name);
 
-        ArrayList<Location> visibleLocations = new ArrayList<Location>();
-        for(Location l : amenity) {
-            if(l.isVisibleFromSection(user_location.int_name)) {
-                visibleLocations.add(l);
+        ArrayList<Location> visibleLocations = visibleLocations(pos);
+
+        // With no visible location, the sections text view is not set.
+        if (visibleLocations.size() > 0) {
+            format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, getSectionsText(visibleLocations));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the sections line of a row from at least one location. One location reads "Section:
+     * 101", and three read "Sections: 101, 105, 110". With a limit of two, the same three read
+     * "Sections: 101, 105 and 1 more".
+     */
+    private String getSectionsText(ArrayList<Location> locations) {
+        final int num_locations = locations.size();
+        final int num_shown = (max_sections == ALL_SECTIONS)
+                ? num_locations
+                : Math.min(max_sections, num_locations);
+
+        StringBuffer text = new StringBuffer();
+
+        // Depends on all the locations, not just those shown, as the label covers the rest too.
+        if (num_locations == 1) {
+            text.append("Section: ");
+        }
+        else {
+            text.append("Sections: ");
+        }
+
+        for(int i = 0; i < num_shown; i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-        }
-
-        final int num_locations = visibleLocations.size();
-
-        // With no visible location, the sections text view is not set. With one it reads "Section:
-        // 101", and with three "Sections: 101, 105, 110", where the loop writes every section but
-        // the last followed by a comma.
-        if (num_locations > 0) {
-            StringBuffer locations = new StringBuffer();
-            if (num_locations == 1) {
-                locations.append("Section: ");
-            }
-            else {
-                locations.append("Sections: ");
-            }
-
-            for(int i = 0; i < num_locations - 1; i++) {
-                locations.append(String.valueOf(visibleLocations.get(i).section));
-                locations.append(", ");
-            }
-
-            locations.append(String.valueOf(visibleLocations.get(num_locations - 1).section)); //Appends the last, as the loop doesn't do this
-
-            format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, locations.toString());
-        }
-
-        return convertView;
+            text.append(String.valueOf(locations.get(i).section));
+        }
+
+        if (num_shown < num_locations) {
+            text.append(" and ");
+            text.append(num_locations - num_shown);
+            text.append(" more");
+        }
+
+        return text.toString();
     }
 
     public void setUserLocation(SeatingLocation user_location) {
         this.user_location = user_location;
         getVisibleAmenities();
+    }
+
+    /**
+     * Limits how many sections each row spells out; the row then counts the remaining ones. Zero
+     * (ALL_SECTIONS) or a negative number removes the limit. Only the text of the rows depends on
+     * this, so the visible list is not rebuilt. Rows already on display keep their text until the
+     * list view asks for them again.
+     */
+    public void setMaxSections(int max_sections) {
+        this.max_sections = Math.max(ALL_SECTIONS, max_sections);
     }
 
     public void setAmenities(ArrayList<Amenity> amenities) {
@@ -106,7 +140,8 @@
         }
 
         // Also reorders each amenity's own locations in place: by level, then angular distance
-        // from the user's radial, then name. getView then lists sections in that order.
+        // from the user's radial, then name. getView then lists sections in that order, and a limit
+        // from setMaxSections keeps the ones that come first in it.
         Amenities.sortAmenities(visibleAmenities, user_location);
     }
 
@@ -125,8 +160,15 @@
     }
 
     /**
+     * Returns the most sections a row spells out, or ALL_SECTIONS if there is no limit.
+     */
+    public int getMaxSections() {
+        return max_sections;
+    }
+
+    /**
      * Registration is a no-op, so attached views are not told when setAmenities or setUserLocation
-     * changes the list.
+     * changes the list, or when setMaxSections changes the text of its rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) { }
@@ -177,4 +219,22 @@
     public ArrayList<Amenity> visibleAmenities() {
         return visibleAmenities;
     }
+
+    /**
+     * Returns a new list of every location of the amenity at pos that is visible from the user's
+     * section, in the order the row lists them. The limit from setMaxSections does not apply, so
+     * this also holds the locations that a shortened row only counts.
+     */
+    public ArrayList<Location> visibleLocations(int pos) {
+        Amenity amenity = (Amenity)getItem(pos);
+
+        ArrayList<Location> visibleLocations = new ArrayList<Location>();
+        for(Location l : amenity) {
+            if(l.isVisibleFromSection(user_location.int_name)) {
+                visibleLocations.add(l);
+            }
+        }
+
+        return visibleLocations;
+    }
 }
